The consent test cannot tell a form that waits for its page from one that pops up before its page is there. The WebView stand-in finishes every page as soon as it is given, so by the time the test looks, loading is already over. Let a test decide when a page finishes, and have the consent test check that no dialog appears while the first page is pending, and that a dismissed form is not replaced until the next page is done. State kept by the stand-in must not leak into other tests. All present checks stay.

The consent test starts MainActivity, idles the looper and takes the latest dialog as the first form. It follows the dismiss link, takes the latest dialog again as the second form, and finally dismisses with status 3 to see that one more load happens without a new form. That covers how often a form appears and when it stops appearing, but not the moment at which it is allowed to appear.

The cause lies in FinishingWebView. Its loadDataWithBaseURL adds one to loads, calls performSuccessfulPageLoadClientCallbacks and passes the page on to Robolectric, all in one go. The looper.idle() that follows the activity setup then runs whatever is pending, page completion included. The time between giving a page and finishing it therefore never exists for the test.

Take the start of the test as an example. Today one page given moves loads from 0 to 1 and is finished as part of the same idle, and the test sees a showing dialog. If the code under test showed the dialog before the page completed, the test would see exactly the same thing and pass. A user would meet an empty form in that case, so this is worth pinning down.

I want the stand-in to be able to hold pages back. With holding set, a page still counts in loads, but the work of finishing it goes into a list instead of running. When finishHeld is called, the stored work runs in the order the pages came in and the number of pages is returned. With holding unset, which is the default, a page takes the same two steps as today, in the same order.

For the same single page with holding set, loads goes to 1, and neither the success callbacks nor the load reach Robolectric yet. Idling the looper at this point cannot complete the page. finishHeld then returns 1 and the next idle can deliver the completion. A second call straight after returns 0, because the list is emptied before the stored work runs, so no page finishes twice.

The obvious alternative is to use the plain ShadowWebView for the pending phase, since it finishes no page by itself. The shadow is chosen per test through the Config annotation, though, so that would need a separate test that starts MainActivity and never lets its form complete. Consent code probably keeps some state for the life of the process, and a form abandoned halfway, or a status already settled by another test, could make the two depend on their order. Holding pages inside the one existing test walks through the whole cycle from a single start and avoids that.

Another choice is running single looper tasks until the page is about to complete, the way the interstitial test uses runOneTask. That ties the test to how many tasks the activity and the consent code happen to post, a number that says nothing about the behaviour in question. An explicit hold survives changes in that number.

In the consent test, holding is set before the activity is built. After setup and idle, the latest dialog must be null. Then the pages finish and the first form must be showing. After its dismissal the first form must be hidden and still be the latest dialog, since the replacement has no page yet. Only after the pages finish again does the second form come up, and the existing comparison of the two forms applies unchanged.

The last step needs the opposite setting. With status 3 the test claims that a page loads once more but no form is shown. If that page were still held, the absence of a form would prove nothing, because a pending page hides it anyway. So holding is switched off before loads is read, and the final page finishes during the idle in follow. The count of loads plus one, the same latest dialog and the hidden second form are all checked as before.

Releasing pages needs its own guard. If no page had been held, finishing nothing and then looking for a dialog would fail in a confusing way, or find one that was there already. I put the release, the idle and the lookup into one small helper that first requires at least one held page and says so in its message. That also proves that the earlier null result comes from a pending page rather than from an activity that never asked for a form.

State in the companion outlives a test, as the present comment already says about the counter. For a counter compared with a value read mid-test this is harmless, but a holding flag left on by a failed assertion would stall pages in any later test using this shadow, and the list would keep old views alive. I therefore reset the counter, the flag and the list before each test. Doing it beforehand rather than afterwards means a test never relies on its predecessor having cleaned up. The comment about carrying over has to change to match, and so does the description of the stand-in.

Two expectations rest on code that still has to be checked by running the test: that MainActivity opens no other dialog while the consent page is pending, and that the first form is hidden before its successor's page completes. Both probably hold, since the test already treats the latest dialog as the form and finds the first one hidden once the second is up. The final count probably covers the same kind of load as the first form, so holding should catch that one too. The other tests do not select this shadow in the lines I touch, and the header only needs a sentence saying that the consent test also chooses when its pages finish.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad and consent code: the interstitial click threshold, the timed wait
  * of fetchAd, the consent dialog cycle, the banner listener and how an acknowledged batch updates
  * stored documents. Posted work runs only when a test runs or idles the main looper, so each test
- * picks the point at which it happens.
+ * picks the point at which it happens. The consent test also picks the point at which the pages of
+ * its forms finish.
  */
 package app.admob
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,24 +42,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsAndConsentTest {
-    /** Robolectric's WebView finishes no page by itself; this one finishes every page it is given. */
+    /**
+     * Robolectric's WebView finishes no page by itself; this one finishes every page it is given,
+     * either at once or, while holding is set, when the test calls finishHeld.
+     */
     @Implements(WebView::class)
     class FinishingWebView : ShadowWebView() {
         @Implementation
         override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
-            // The counter lives in the companion, so it carries over between tests. The consent
-            // test compares it with a value read mid-test, not with zero.
+            // A page counts as soon as it is given, whether or not it is held back.
             loads++
+            if (holding) {
+                held.add { finishPage(baseUrl, data, mimeType, encoding, historyUrl) }
+            } else {
+                finishPage(baseUrl, data, mimeType, encoding, historyUrl)
+            }
+        }
+
+        private fun finishPage(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
             performSuccessfulPageLoadClientCallbacks()
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         }
 
+        /** What stands here would carry over between tests, so reset runs before each of them. */
         companion object {
             var loads = 0
+            var holding = false
+            private val held = mutableListOf<() -> Unit>()
+
+            /** Finishes the pages held back so far, in the order given, and returns their number. */
+            fun finishHeld(): Int {
+                val pages = held.toList()
+                held.clear()
+                pages.forEach { it() }
+                return pages.size
+            }
+
+            fun reset() {
+                loads = 0
+                holding = false
+                held.clear()
+            }
         }
     }
 
     private val looper = shadowOf(Looper.getMainLooper())
+
+    @Before
+    fun resetPages() {
+        FinishingWebView.reset()
+    }
 
     /**
      * At two stored clicks nothing is posted. At three, the first posted task leaves an
@@ -96,15 +130,22 @@
     @Test
     @Config(shadows = [FinishingWebView::class])
     fun consentFormShowsOnlyWhileRequiredAndLoadsAgainAfterDismissal() {
+        FinishingWebView.holding = true
         Robolectric.buildActivity(MainActivity::class.java).setup()
         looper.idle()
-        val first = ShadowDialog.getLatestDialog()
+        assertNull(ShadowDialog.getLatestDialog())
+        val first = finishPages()
         assertTrue(first.isShowing)
         follow(first, "consent://dismiss")
-        val second = ShadowDialog.getLatestDialog()
+        // The next form is still waiting for its page, so nothing has taken the first one's place.
+        assertFalse(first.isShowing)
+        assertSame(first, ShadowDialog.getLatestDialog())
+        val second = finishPages()
         assertNotSame(first, second)
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
+        // The last page has to finish, or its form would stay away merely for want of a page.
+        FinishingWebView.holding = false
         val loads = FinishingWebView.loads
         follow(second, "consent://dismiss?status=3")
         assertEquals(loads + 1, FinishingWebView.loads)
@@ -120,6 +161,16 @@
         val page = form.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url)
         looper.idle()
+    }
+
+    /**
+     * Finishes the pages held back so far, of which there must be at least one, and returns the
+     * dialog that is the latest once the looper is idle.
+     */
+    private fun finishPages(): Dialog {
+        assertTrue("no page was held back", FinishingWebView.finishHeld() > 0)
+        looper.idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
